The title bar's right-hand area (`rl_right`, holding `imgRight` and `tvRight`) is bound on this order page, but tapping it does nothing. The left area and the form controls already respond to taps. The right area should report taps to the activity the same way, debounced and released on unbind.

Today the binding fetches `rl_right` with `findRequiredViewAsType` and stores it in `target.rlRight`, but attaches no listener. `rl_left` and five form views are handled differently. Each is fetched untyped with `findRequiredView`, cast into the activity's field, kept in a binding field such as `rlLeftView`, and given a `DebouncingOnClickListener` that forwards to `target.onAboutClick(v)`. So the title bar is lopsided: the left button works, and the right one, which the page already populates with `imgRight` and `tvRight`, never reaches the activity.

I follow the existing pattern rather than having the activity wire its own listener on `rlRight`. That keeps every tap on the page going through the single `onAboutClick` entry point, where the passed view tells the cases apart. It also gets the same double-tap suppression, and lets `unbind` detach the listener through a reference the binding owns. I add a `rlRightView` field next to `rlLeftView`. The typed lookup becomes a `findRequiredView` plus `castView` pair, whose description now also names method `onAboutClick`, and the listener is set right after. In `unbind`, `rlRightView` gets `setOnClickListener(null)` and is cleared beside `rlLeftView`. The header comment and the comment above the create-order lookup count the clickable views, so they change from six to seven and from "other five" to "other six".

The view was already required, so a layout without `rl_right` fails exactly as before and no new failure appears. `unbind` still clears `target.rlRight` and still throws on a second call. The activity's `onAboutClick` probably switches on the view id and has to be checked for an `R.id.rl_right` case; until it has one, the tap arrives and is ignored, which is harmless.

A test should inflate the page, tap `rl_right`, and confirm that `onAboutClick` receives the `rlRight` view. Today the tap produces no call at all. With the change, one tap produces exactly one call. Two taps before the posted reset run also produce exactly one call. After `unbind`, `rlRight` should have no click listener, so a tap no longer reaches the released activity.

@@ -1,9 +1,9 @@
 /*
  * Connects a P01OrderAddActivity to the views of its inflated layout. The constructor looks up
  * each view by resource id inside source, casts it to the expected class, and stores it in a field
- * of the activity. Six of these views also get a debounced click listener, and every one of them
+ * of the activity. Seven of these views also get a debounced click listener, and every one of them
  * forwards to the activity's onAboutClick with the clicked view. The binding keeps its own
- * references to those six views so that unbind can detach their listeners, and unbind may run only
+ * references to those seven views so that unbind can detach their listeners, and unbind may run only
  * once per binding.
  */
 package com.brisario.smartapartment.page.order;
@@ -36,6 +36,7 @@
    * rather than through the activity's fields, which it clears.
    */
   public View rlLeftView;
+  public View rlRightView;
   public View starttimeView;
   public View endtimeView;
   public View pubSelLLView;
@@ -65,7 +66,15 @@
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.imgRight = Utils.findRequiredViewAsType(source, R.id.img_right, "field 'imgRight'", ImageView.class);
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-    target.rlRight = Utils.findRequiredViewAsType(source, R.id.rl_right, "field 'rlRight'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.rl_right, "field 'rlRight' and method 'onAboutClick'");
+    target.rlRight = Utils.castView(view, R.id.rl_right, "field 'rlRight'", RelativeLayout.class);
+    rlRightView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onAboutClick(v);
+      }
+    });
     target.p01OrderAddStarttimeTv = Utils.findRequiredViewAsType(source, R.id.p01_order_add_starttime_tv, "field 'p01OrderAddStarttimeTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.p01_order_add_starttime, "field 'p01OrderAddStarttime' and method 'onAboutClick'");
     target.p01OrderAddStarttime = Utils.castView(view, R.id.p01_order_add_starttime, "field 'p01OrderAddStarttime'", LinearLayout.class);
@@ -106,7 +115,7 @@
         target.onAboutClick(v);
       }
     });
-    // Creating the order goes through the same onAboutClick as the other five clickable views; the
+    // Creating the order goes through the same onAboutClick as the other six clickable views; the
     // passed view v is the only thing that tells them apart.
     view = Utils.findRequiredView(source, R.id.p01_order_add_create_order, "field 'p01OrderAddCreateOrder' and method 'onAboutClick'");
     target.p01OrderAddCreateOrder = Utils.castView(view, R.id.p01_order_add_create_order, "field 'p01OrderAddCreateOrder'", TextView.class);
@@ -149,6 +158,8 @@
     // onAboutClick on an activity that has been released.
     rlLeftView.setOnClickListener(null);
     rlLeftView = null;
+    rlRightView.setOnClickListener(null);
+    rlRightView = null;
     starttimeView.setOnClickListener(null);
     starttimeView = null;
     endtimeView.setOnClickListener(null);
